The night mode scheduler receiver does nothing visible in the log. When a start or stop alarm fires, nothing shows which one arrived or with what alarm type. An unrecognised type silently goes without rescheduling, so an automatic schedule that stops firing is hard to diagnose.

Right now `onReceive` reads the alarm-type extra with a default of -1. It reschedules only for -1, using the exactness from `Settings`, or for 2, as exact. It then always starts the service with command 1 or 2. Type 1 is the repeating alarm and rightly falls through. Any other value also falls through, with no trace. If a scheduler bug or a stale pending intent delivers such a value, the chain of one-shot alarms ends quietly after one more night-mode toggle. Nothing in the log shows that the broadcast arrived at all.

I want two things in each branch. The first is a debug line naming the broadcast (start or stop) and the alarm type as received. The second is a warning when the type is none of -1, 1 or 2, because that is exactly the case where no next alarm gets scheduled. I put both right after `alarmType` is read. That keeps the existing if/else-if chain untouched, so rescheduling and the service command behave exactly as before. I considered an extra trailing `else` on the chain, but for type 1 that `else` would fire too, and it would need a second condition. The explicit check up front is clearer. A class-level `TAG` constant serves both branches, and `android.util.Log` needs an import next to the other Android imports.

The default of -1 for a missing extra makes "missing" and "explicitly -1" look identical in the log. That matches how the code already treats them, so one message is enough. Type 1 must not warn, because not rescheduling it is intended. A test with a Robolectric-style log capture could send a start broadcast with type 5. It should check for a warning entry and that the service start intent still goes out with command 1.

Take a start broadcast with type 2. Today it reschedules exactly and starts the service with no output. Afterwards it does the same and also logs "Start alarm received, alarm type 2". Take a stop broadcast with type 5. Today nothing is rescheduled and command 2 is sent silently. Afterwards the same happens, and a warning reads "Unknown alarm type 5, stop alarm is not rescheduled".

@@ -10,15 +10,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorvonix.nightmode.service.BaseNightModeService;
 import com.lorvonix.nightmode.service.NightModeSettings;
 import com.lorvonix.nightmode.service.config.Settings;
 
 public class NightModeSchedulerReceiver extends BroadcastReceiver {
+	private static final String TAG = "NightModeScheduler";
+
 	@Override public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(AlarmScheduler.INTENT_NIGHT_START)) {
 			int alarmType = intent.getIntExtra(AlarmScheduler.EXTRA_ALARM_TYPE, -1);
+			Log.d(TAG, "Start alarm received, alarm type " + alarmType);
+			if (alarmType != -1 && alarmType != 1 && alarmType != 2) {
+				// only -1 and 2 are rescheduled; anything else ends the alarm chain
+				Log.w(TAG, "Unknown alarm type " + alarmType + ", start alarm is not rescheduled");
+			}
 			if (alarmType == -1) {
 				// no alarm type: reschedule as the settings say
 				Settings settings = new Settings(context);
@@ -39,6 +47,11 @@
 
 		} else if (intent.getAction().equals(AlarmScheduler.INTENT_NIGHT_STOP)) {
 			int alarmType = intent.getIntExtra(AlarmScheduler.EXTRA_ALARM_TYPE, -1);
+			Log.d(TAG, "Stop alarm received, alarm type " + alarmType);
+			if (alarmType != -1 && alarmType != 1 && alarmType != 2) {
+				// only -1 and 2 are rescheduled; anything else ends the alarm chain
+				Log.w(TAG, "Unknown alarm type " + alarmType + ", stop alarm is not rescheduled");
+			}
 			if (alarmType == -1) {
 				// no alarm type: reschedule as the settings say
 				Settings settings = new Settings(context);
